The feedback email helper works, but its code is harder to follow than the job needs. It is a shared singleton, yet it stores the app version, device model and Android version of each send in instance fields. It fetches string resources through the same long call chain four times. It builds the subject in two separate steps. Its version lookup takes a context parameter but also reads the stored one. Please simplify it so the subject, recipients, message text and chooser stay exactly as they are today, and the subject format is set out in one clear place.

Today `sendFeedbackEmail` starts by writing three instance fields: `appVersion`, `deviceModel` and `androidVersion`. It then reads them back a few lines later to build the subject. Nothing else in the class reads them, so they are locals in disguise. Because the class is a process-wide singleton, they also outlive each call for no reason. Seeing them as fields invites the question of whether some other method relies on their last values. None does, so I can turn them into locals and shrink the class's state to the stored `context` (plus `unusedText`, which I leave alone).

The subject is assembled in two statements. The first concatenates the `issues_suggestions` text, " - ", the `app_name` text and the parenthesised version. The second appends the parenthesised device details. Each resource fetch is spelled out as `context.getResources().getString(...)`. That long chain appears four times in a handful of lines, for the two subject parts, the chooser title and the default message. The repetition buries the part that actually matters, which is the subject's shape.

My plan has three parts. First, a small private `getString(int resId)` helper wraps the resource lookup on the stored context. Second, a private `buildSubject()` method produces the whole subject in one expression, with the existing example comment moved directly above it. Third, `sendFeedbackEmail` becomes a short sequence: build the subject, set up recipients, chooser title and default message, then call `sendEmail`. The recipient array and `sendEmail` stay exactly as they are.

`getAppVersion(Context context)` is odd. Its parameter shadows the field, yet it calls `this.context.getPackageName()` while using the parameter for `getPackageManager()`. The only call passes the field itself, so both references point to the same object today. Even so, mixing them suggests two contexts could differ when they cannot. I remove the parameter and use the stored context for both calls. The try/catch stays unchanged, along with the empty-string fallback and the `printStackTrace`. The doc comment about "()" appearing on failure therefore remains accurate.

I considered a more general helper that joins the device details with ", " from a varargs list. That is more machinery than three values need, and it makes it harder to see that the output matches the old text character for character. I also considered moving the recipient array to a static constant. However, a shared static array passed into an intent extra is mutable state of its own, and the local array is already clear. A single concatenation in `buildSubject` is the most readable choice, so I keep it.

The exact output has to match, so I check it with concrete values. Take version "1.2", `Build.MODEL` "X", release "9" and `Build.VERSION.SDK` "28". The old code builds "<issues_suggestions text> - <app_name text>(1.2)" and then appends "(X, 9, 28)". The new expression concatenates the same pieces in the same order: "(" + appVersion + ")(" + model + ", " + release + ", " + sdk + ")". That yields the identical "<issues_suggestions text> - <app_name text>(1.2)(X, 9, 28)".

Now take the failure case, where the package lookup throws. `getAppVersion` still returns "", so both versions produce "...(<empty>)(X, 9, 28)", which shows "()" exactly as the doc comment says. If `versionName` is null, string concatenation renders "null" in both the old and new code, so that edge case does not change either.

Order of evaluation does not matter here. The resource lookups and the `Build` fields have no side effects that depend on ordering. The version lookup's only side effect is a printed stack trace on failure. I keep `Build.VERSION.SDK` rather than switching to the integer `SDK_INT`. The subject text is what a reader of the feedback mail relies on, and changing the source of that field is outside a pure simplification.

Callers see no difference. The public surface is still `getInstance(Context)` and `sendFeedbackEmail()`. The settings fragment calls `SendMailUtility.getInstance(getActivity()).sendFeedbackEmail()`, and that continues to compile and behave the same. The chooser is still started from the stored context with the same title. The intent type, extras and recipients are untouched because `sendEmail` is not modified. The header comment describes the subject composition and the singleton behaviour, and both remain true, so it needs no change.

A test should pin the subject string. With a fake context whose resources return known strings for `issues_suggestions` and `app_name`, and a package manager that reports a given version name, the captured chooser intent's inner `EXTRA_SUBJECT` should equal "label - app(1.2)(model, release, sdk)" for the current `Build` values. A second case should make the package manager throw and assert the "()" version segment. A third should check that `EXTRA_EMAIL`, `EXTRA_TEXT` and the chooser title are unchanged.

@@ -15,10 +15,7 @@
 public class SendMailUtility {
 
     private Context context;
-    private String androidVersion;
     private String unusedText = "";
-    private String appVersion = "";
-    private String deviceModel = "";
 
     private SendMailUtility(Context context) {
         this.context = context;
@@ -43,31 +40,38 @@
     // This is the method that sets up the email populate the UI fields such as
     // to, subject, message etc
     public void sendFeedbackEmail() {
-        // Setup
-        appVersion = getAppVersion(context);
-        deviceModel = Build.MODEL;
-        androidVersion = Build.VERSION.RELEASE;
-        // Example: with version 1.2 on a device reporting model X, release 9 and SDK 28, the
-        // subject reads "<issues_suggestions text> - <app_name text>(1.2)(X, 9, 28)".
-        String subject = context.getResources().getString(R.string.issues_suggestions) + " - " + context.getResources().getString(R.string.app_name) + "(" + appVersion + ")";
-        subject += "(" + deviceModel + ", " + androidVersion + ", " + Build.VERSION.SDK + ")";
+        String subject = buildSubject();
         String[] recipients = new String[] {"feedback@mail.example"};
-        String chooserTitle = context.getResources().getString(R.string.choose_email_client_to_use);
-        String messageTextDefault = context.getResources().getString(R.string.message_issues_description);
+        String chooserTitle = getString(R.string.choose_email_client_to_use);
+        String messageTextDefault = getString(R.string.message_issues_description);
 
         sendEmail( recipients, subject, messageTextDefault, chooserTitle);
+    }
 
+    // Example: with version 1.2 on a device reporting model X, release 9 and SDK 28, the
+    // subject reads "<issues_suggestions text> - <app_name text>(1.2)(X, 9, 28)".
+    private String buildSubject() {
+        String appVersion = getAppVersion();
+        String deviceModel = Build.MODEL;
+        String androidVersion = Build.VERSION.RELEASE;
+        return getString(R.string.issues_suggestions) + " - " + getString(R.string.app_name)
+                + "(" + appVersion + ")"
+                + "(" + deviceModel + ", " + androidVersion + ", " + Build.VERSION.SDK + ")";
+    }
+
+    private String getString(int resId) {
+        return context.getResources().getString(resId);
     }
 
     /**
      * Any failure in the lookup is printed and gives an empty string, so the subject then shows
      * "()" where the version would be.
      */
-    private String getAppVersion(Context context) {
+    private String getAppVersion() {
         String result = "";
 
         try {
-            String packageName = this.context.getPackageName();
+            String packageName = context.getPackageName();
             result = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
         } catch (Exception e) {
             e.printStackTrace();
